The video template screen does not hold on to its tabs reliably. If the tag list is delivered to the screen a second time, the new pages are appended to the old ones. The screen then has more pages than tab titles, and the tabs and pages no longer line up. The screen also records the tab the user last picked but never uses it: after a rotation or any other recreation, the user is always sent back to the first tab. Each delivery of tags should give exactly one page per tag, and the user should return to the tab they were on.

Today getVideoTagsSuccess builds a new titles array on every call, sized to the incoming tag list. It then adds one VideoTemplateFragment per tag to the fragments field. That field is created once, when the activity is constructed, and is never reset. The first delivery works. Any later delivery to the same activity instance leaves the old fragments at the front of the list and appends the new ones behind them, while titles holds only the new names. The comment at the top of the class promises that tab i always shows the name of the fragment at index i. That promise only holds on the first call.

Here is a concrete case. Suppose tags A with id 3 and B with id 7 arrive twice. Titles end up as A and B, but fragments hold pages for 3, 7, 3 and 7. FragmentAdapter receives four fragments and two titles. It probably takes its page count from the fragment list, so the pager would ask for a title at position 2 that does not exist. With the change, fragments is replaced by a fresh list at the start of each delivery. The same input then gives exactly the pages for 3 and 7 at positions 0 and 1, matching A and B.

I replace the list rather than clearing it. The previous FragmentAdapter probably still holds a reference to the old list until the new adapter is set on the pager. Emptying that list underneath it could confuse the old adapter for a moment. A new ArrayList sized to the tag count avoids that and costs nothing.

The second half of the problem is selectTab. The tab listener's onTabSelected stores the chosen position there, but nothing reads it back. After a rotation, the activity is recreated and initData requests the tags again, so the user starts on the first tab. I keep selectTab across recreation. A new onSaveInstanceState override puts it into the Bundle under a private key. initData reads it back when savedInstanceState is not null, with 0 as the fallback. I chose the saved-state Bundle over a preference because this is screen state for one visit, not a user setting. Nothing persistent changes.

Restoring the value only matters once the tabs exist, so I apply it at the end of getVideoTagsSuccess, after TabLayoutHelper.initTabView. The order matters. getTabView builds every TabView with setSelect(false), so the visual selection is probably driven by the helper's selection callback. Moving the pager before the custom views exist would select a tab whose view is never highlighted. Calling vpDetail.setCurrentItem(selectTab, false) afterwards goes through the link that setupWithViewPager made. It should select the matching tab and fire onTabSelected, which simply writes the same value back into selectTab.

The edge case is a tag list that changed between visits. If the saved position is negative or not below titles.length, I reset selectTab to 0 rather than guess which tag it once meant. I only call setCurrentItem when the position is above 0, because position 0 is already where a freshly adapted pager sits. Take a user who was on tab 1 of A and B, then rotates. Today they land on A. With the change, they land on B once the tags arrive. If only one tag comes back, they land on the first tab, and selectTab is stored as 0.

The early return for a null or empty tag list stays as it is. That path builds nothing, so there is nothing to restore, and the remembered position simply waits for a later, non-empty delivery. The comments on the fragments and selectTab fields have to change, since the old wording describes a list filled once and a value that always starts at the first tab. The class-level description of selectTab as only recording the last pick remains true of the listener itself.

A test should deliver the same two-tag result twice and check that the adapter ends up with two fragments and two titles in matching order. It should recreate the activity with tab 1 selected and check that the pager shows position 1 after the tags arrive. It should also recreate with tab 1 selected, deliver a single tag, and check that the pager stays on position 0 without errors.

@@ -56,12 +56,18 @@
     String[] titles;
     FragmentAdapter tAdapter;
     /**
-     * Filled by getVideoTagsSuccess in the same order as the tags.
+     * Rebuilt by getVideoTagsSuccess on every call, in the same order as the tags.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the last selected tab. It starts at 0, the first tab.
+     * Key under which selectTab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECT_TAB = "key_select_tab";
+
+    /**
+     * Index of the last selected tab. It starts at 0, the first tab, or at the tab saved before
+     * the activity was recreated, and is applied again whenever the tabs are built.
      */
     int selectTab = 0;
 
@@ -84,6 +90,11 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("智能创作");
 
+        // Keep the tab the user was on when the activity is recreated.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+        }
+
         // No tabs or pages exist until the presenter calls getVideoTagsSuccess with a result.
         mPresenter.getVideoTagList();
 
@@ -101,6 +112,9 @@
 
         List<AlbumVideoTag> tagList = dto.getTagList();
         titles = new String[tagList.size()];
+        // Start from a fresh list so a repeated result replaces the earlier pages instead of being
+        // appended after them, which would leave more pages than titles.
+        fragments = new ArrayList<>(tagList.size());
 
         for (int i = 0; i < tagList.size(); i++) {
             titles[i] = tagList.get(i).getTagName();
@@ -133,6 +147,15 @@
                 return tabView;
             }
         });
+
+        // Go back to the remembered tab. A position the new tag list no longer has falls back to
+        // the first tab.
+        if (selectTab < 0 || selectTab >= titles.length) {
+            selectTab = 0;
+        }
+        if (selectTab > 0) {
+            vpDetail.setCurrentItem(selectTab, false);
+        }
     }
 
     @Override
@@ -167,4 +190,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+    }
 }
